The video page loses the viewer's place. Whenever its view is torn down and built again, for example after a rotation or a return from another page, a half-watched lesson starts from the beginning. A video that has played to its end also can't be replayed with the play button: the presses only switch the button's state while the picture stays on the last frame.

The page should come back at the position the viewer had reached, including after the system recreates it, and still wait for the play button. Pressing play on a finished video should start it over.

The page ties its player to its view. The header says the player is built in `initView` and released in `onDestroyView`, so each view gets its own. That is sound for resources, but the playback position lives only inside the player. When `onDestroyView` calls `release()` and sets the field to null, the position goes with it. The next player receives its media through `setMediaItem` with a URL alone, so it begins at the default start of the video.

The second problem is in `togglePlay`, which only inverts `playWhenReady`. When ExoPlayer reaches the end of a video, its state becomes `STATE_ENDED`, but `playWhenReady` stays true, because that flag expresses a wish to play and says nothing about whether anything is left. Inverting it never moves the position. Both problems come from the page not managing where it is in the video, so I treat them as one piece of work.

Take a lesson that has just finished. Today the first press turns `playWhenReady` from true to false and writes false to `playing`, so nothing visible happens. The second press turns it back to true and writes true, so the button claims the video is playing while the player still sits at its end. With the new code the first press sees `STATE_ENDED`, seeks to 0, leaves `playWhenReady` true and writes true to `playing`, and the video runs again.

Now take a viewer who is 95 seconds in, at position 95000, when the view is destroyed. Today the replacement player starts at 0. With the new code, 95000 is copied into a fragment field before the release, and the replacement player is given it as its start position. If the fragment instance itself is recreated, the same number travels through the saved state bundle and is read back before any view exists.

I keep the one-player-per-view arrangement. Holding on to the player across views would also preserve the position, but it would keep decoders and buffers alive while nothing is on screen, and the release would have to move elsewhere. A single long is all that has to survive. The view model is another possible home for it, but a plain view model probably doesn't outlive the process, so the bundle would be needed anyway. A field plus the bundle covers both cases inside this class.

I restore the value in `onCreate`, not while building the view. A fragment on the back stack can be recreated without getting a view, and then have its state saved again. If only the view setup read the bundle, that second save would write 0 over a good position. Reading it once per instance also means that an old bundle can't override a newer value in the field when the same instance builds its view a second time.

The position has to be read at two moments: when state is saved, and just before the player is released. State can be saved while the player is alive, so the live position must be fetched then. It can also be saved after the view has gone, and then the player is null and the field already holds the right number. One small helper that does nothing without a player serves both. Reading only at pause time would be weaker, because in multi-window mode a paused page can still be visible and its play button still usable.

A finished video needs care here as well. Its current position is its very end, and restoring that would bring the viewer back to a page with nothing left to play. So the helper records 0 when the state is `STATE_ENDED`, which agrees with what the play button does for a finished video. I considered rewinding as soon as the end is reached, but that would replace the last frame with the first one without the viewer asking. Leaving the rewind to the button press avoids that.

Restoring the position must not start playback. Passing a start position to `setMediaItem` affects only where `prepare` begins loading, and `playWhenReady` still starts out false on a new player, so the page waits for the button as it does now. On a first visit the field is 0, which for the mp4 lessons that the subject list opens is where playback begins today. `togglePlay` keeps its name and signature, so the layout's click listener needs nothing new, and neither does `start`. The header comment and the comment on `togglePlay` do need to describe the new behaviour.

Tests should pin down five things. Recreating the fragment at a known position should give a player that starts there with `playWhenReady` false. Saving state after the view is destroyed should still write that position. A finished video should be remembered as 0. One call to `togglePlay` in `STATE_ENDED` should leave the player at 0 with `playWhenReady` true, whether or not the page was paused in between. In every other state the toggle should still simply invert the flag.

@@ -2,8 +2,9 @@
  * Plays one video from a URL with ExoPlayer and mirrors the play state into the view model for the
  * layout. The URL and title arrive as arguments, which `start` sets. The player is built in
  * `initView`, paused in `onPause` and released in `onDestroyView`, so each view gets its own
- * player. `togglePlay` flips `playWhenReady`, and the player's listener then reports the real
- * playing state.
+ * player. The position outlives the player: the fragment keeps it in a field and in its saved
+ * state, and the next player starts from it. `togglePlay` flips `playWhenReady`, or starts a
+ * finished video over, and the player's listener then reports the real playing state.
  */
 package com.zalderix.drivingviolationguide.referencefull.module.home_page_tab.video
 
@@ -26,6 +27,17 @@
     private val pageViewModel: VideoDetailItemViewModel by viewModel()
     private var player: SimpleExoPlayer? = null
 
+    // Where the next player starts, in milliseconds. It is only brought up to date by
+    // `rememberPosition`, so it lags behind while a player is running.
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `initView`: a fragment on the back stack can be recreated and saved
+        // again without ever getting a view.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+    }
+
     override fun getViewModel(): VideoDetailItemViewModel = pageViewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +57,11 @@
                 pageViewModel.playing.value = isPlaying
             }
         })
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(pageViewModel.videoUrl.value)))
+        // Starts where the previous view's player left off, or at 0 on the first visit.
+        exoPlayer.setMediaItem(
+            MediaItem.fromUri(Uri.parse(pageViewModel.videoUrl.value)),
+            resumePosition
+        )
         // `prepare` only loads the media. `playWhenReady` starts out false, so playback waits for
         // the play button.
         exoPlayer.prepare()
@@ -53,12 +69,19 @@
         player = exoPlayer
     }
 
-    /** Starts the video, or pauses it while it plays. */
+    /** Starts the video, pauses it while it plays, or starts it over once it has finished. */
     fun togglePlay() {
         // There is no player before `initView` or after `onDestroyView`, and the toggle does
         // nothing then.
         val exoPlayer = player ?: return
-        exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // `playWhenReady` stays true at the end of the video, so flipping it would not play
+            // anything. The player has to go back to the start first.
+            exoPlayer.seekTo(0L)
+            exoPlayer.playWhenReady = true
+        } else {
+            exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+        }
         // Updates the button at once. The listener then overwrites the value when playback really
         // starts or stops.
         pageViewModel.playing.value = exoPlayer.playWhenReady
@@ -70,8 +93,24 @@
         player?.playWhenReady = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /** Copies the player's position into the field; without a player the field keeps its value. */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        // A finished video is remembered as unwatched, so the page does not come back at its end.
+        resumePosition =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L else exoPlayer.currentPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is lost once the player is released.
+        rememberPosition()
         // Detaches the view from the player before releasing it, then clears the field so later
         // calls see no player.
         binding.playerView.player = null
@@ -80,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         /**
          * The extra keys must match the ones `initView` reads.
          */
